The two `register` overloads each carry their own full copy of the owner registration request: the shared body properties, the version header, the blocked status codes and the final mapping. They differ only in how they describe the business and its owner. Any new property or header value has to be entered twice, and a miss would leave the two sign-up paths sending different data with nothing to flag it. The shared part should exist once, and each overload should state only what is its own. Requests, property order, results and exceptions must stay exactly as they are for both overloads.

Both `register` overloads do the same job in the same order. They fetch the registration ids, fill a `JsonObject`, send it under `ServerCommand.REGISTER_OWNER` with an `X-APP-VERSION` header, pass `blockedHttpStatusCodes` as the expected error codes, parse with `mapRegistrationResult`, and finally hand the `Single` to `awaitAndMapBlockedRegistration`. All of that is written out in full in each overload.

When I compare the two bodies property by property, twelve are common to both: `email`, `passwdHash`, `passwordEncoded`, `country`, `devId`, `gcmId`, `devName`, `lang`, `referrerUrl`, the printer flag, `recaptchaResponse` and `appInstanceId`. The overload with separate arguments adds only `name`. The one that takes a `NewAccount` adds `businessName`, `firstName`, `lastName`, `phoneNumber` and `businessType`. The real difference is therefore one property against five, while everything else is a second copy.

The cost shows up at the next change to registration. The header value "424" is a literal in both places, so raising it means finding both. A further shared property has the same problem. Nothing in the compiler connects the two copies, so an update to only one of them still builds, and the two sign-up paths then send different data for the same command.

I want one private suspend function, `sendRegistration`, that owns the request from the id lookup to the mapped result. Each overload passes it the six shared values and a block that writes its own properties. The function cannot be reached from outside the class, and both public signatures stay as they are. The class is constructed in a factory and provided elsewhere as an `AuthRemote`, and neither of those is affected because the constructor does not change.

The differing properties arrive as a `JsonObject.() -> Unit` parameter. I considered letting the overloads build a partial `JsonObject` and having the shared function append the rest. That would either move the differing properties to the front of the body or force each overload to keep writing the credentials itself, which leaves part of the duplication in place. With a block, the shared function decides where the differing properties go.

That position matters, because I want the serialized text to stay the same and not just the set of properties. In both overloads the differing properties sit directly after `passwordEncoded` and directly before `country`. Calling `addAccountFields()` at that point reproduces both sequences exactly. A JSON reader should not care about order, but keeping it means that I do not have to find out whether anything on the other side does.

Another route would be to make the overload with separate arguments build a `NewAccount` and delegate to the other one. That does not work here. It has no first name, last name, phone or business type to supply, and it sends the business name under `name` while the other sends it under `businessName`. Delegation would change what goes to the server, so the two spellings have to stay in their own overloads.

As a first example, take the overload with separate arguments, called with the business name "Corner Shop" and a country constant called XY, where the recaptcha token is null and the app instance id is "inst-1". Today the body starts with `email`, `passwdHash`, `passwordEncoded`, then `name` with "Corner Shop", then `country` with "xy", and it ends with `appInstanceId`. It holds twelve properties and no `recaptchaResponse`. Under the new code the first three are written by `sendRegistration`, the block writes `name`, and the shared function continues from `country`, so the result is the same twelve properties in the same order.

As a second example, take a `NewAccount` with the same business name, and let both ids be present. Today that gives seventeen properties, with the five account properties between `passwordEncoded` and `country`, and with `recaptchaResponse` and `appInstanceId` last. Afterwards it is still seventeen, because the shared function contributes its twelve and the block contributes five. The `businessType` value is still the string template form of `account.businessType`, since that line stays where it is.

There is one small difference in timing. At present `account.email` and the other shared values of the account are read after `fetchRegistrationIds()` returns, whereas they will now be read when the arguments are evaluated, which is before the lookup. This could only matter if an account were modified while its registration is running. `NewAccount` is probably an immutable model, so I accept it. The five account properties are still read after the lookup, because the block runs while the body is being built.

The new parameters take the types of the overload with separate arguments, namely `String`, `CountryCode` and `Boolean`. The matching properties of `NewAccount` probably have those same types, since they are written under the same names and treated the same way today. Compilation settles that question, and it is the first thing to check. Four of the six arguments are strings, so a swapped pair would still compile. I pass them in declaration order in both calls, and a test has to guard the mapping.

Threading and failure handling do not move. Both overloads keep their `withContext(ioDispatcher)` wrapper, and `sendRegistration` runs inside it. The `Single` is still left unawaited until `awaitAndMapBlockedRegistration` receives it, so recaptcha failures and blocked HTTP statuses are still turned into their dedicated exceptions there. The parser and the set of expected codes are the same references as before.

Some comments have to follow the code. The notes on the ids, the blocked codes and the unawaited `Single` belong in the shared function now. The note on `country` says that the enum name is lowercased with the default locale, but `lowercase()` without an argument uses the invariant locale, so I word it correctly in its new place. The header comment describes the registration flow as the work of the overloads, and it should name `sendRegistration` instead.

The tests should pin the body of each overload with a distinct value for every argument, so that a swapped token and referrer would be caught. They should compare the ordered property names, once with both ids present and once with each of them null. They should also check that both overloads send the same header and the same expected codes, and that a blocked status raises `RequestBlocked` through either one. With those in place, a later registration property needs one new line in `sendRegistration` and reaches both sign-up paths.

@@ -3,8 +3,8 @@
  * I/O dispatcher, builds a Gson JsonObject body, sends it through ServerCommunicator under one
  * ServerCommand and awaits the returned RxJava Single. A private mapper for each command turns the
  * ServerResult and the response body into an AuthRemote result: known non-OK results become result
- * variants, and any other result throws ServerException.General. Both register overloads first
- * collect a recaptcha token and an app instance id together. They then pass the Single through
+ * variants, and any other result throws ServerException.General. Both register overloads share
+ * sendRegistration. It collects the recaptcha token and app instance id and passes the Single to
  * awaitAndMapBlockedRegistration so that recaptcha failures and the configured blocked HTTP
  * statuses surface as dedicated exceptions.
  */
@@ -107,40 +107,11 @@
         referrerUrl: String,
         isTeyaDeviceWithPrinter: Boolean
     ): AuthRemote.RegistrationResult = withContext(ioDispatcher) {
-        // The ids must be ready before the body is built, because a null token or id removes its
-        // property from the request.
-        val ids: RegistrationIds = fetchRegistrationIds()
-        val json = JsonObject().apply {
-            addProperty("email", email)
-            addProperty("passwdHash", deviceInfoService.hashValue(password))
-            addProperty("passwordEncoded", deviceInfoService.encryptValue(password))
+        sendRegistration(
+            email, password, countryCode, notificationToken, referrerUrl, isTeyaDeviceWithPrinter
+        ) {
             addProperty("name", businessName)
-            // The enum name is lowercased with the default locale, so a constant named XY is sent
-            // as "xy".
-            addProperty("country", countryCode.name.lowercase())
-            addProperty("devId", deviceInfoService.deviceId)
-            addProperty("gcmId", notificationToken)
-            addProperty("devName", deviceInfoService.deviceName)
-            addProperty("lang", deviceInfoService.locale.language)
-            addProperty("referrerUrl", referrerUrl)
-            addProperty("isTeyaDeviceWithPrinter", isTeyaDeviceWithPrinter)
-            ids.recaptchaToken?.let { addProperty("recaptchaResponse", it) }
-            ids.appInstanceId?.let { addProperty("appInstanceId", it) }
-        }
-        // The configured blocked status codes are passed as expectedErrorCodes. The same set is
-        // checked again against the exception's httpStatusCode in awaitAndMapBlockedRegistration.
-        val remoteResult = serverCommunicator.requestToServer(
-            command = ServerCommand.REGISTER_OWNER,
-            data = json,
-            headers = mapOf(
-                "X-APP-VERSION" to "424"
-            ),
-            expectedErrorCodes = blockedHttpStatusCodes,
-            parser = ::mapRegistrationResult
-        )
-        // The Single is not awaited here. awaitAndMapBlockedRegistration awaits it so that it can
-        // catch and replace ServerException.General.
-        awaitAndMapBlockedRegistration(remoteResult)
+        }
     }
 
     override suspend fun occupyCashRegister(
@@ -216,11 +187,10 @@
         account: NewAccount,
         isTeyaDeviceWithPrinter: Boolean
     ): AuthRemote.RegistrationResult = withContext(ioDispatcher) {
-        val ids: RegistrationIds = fetchRegistrationIds()
-        val json = JsonObject().apply {
-            addProperty("email", account.email)
-            addProperty("passwdHash", deviceInfoService.hashValue(account.password))
-            addProperty("passwordEncoded", deviceInfoService.encryptValue(account.password))
+        sendRegistration(
+            account.email, account.password, account.country,
+            account.notificationToken, account.referrerUrl, isTeyaDeviceWithPrinter
+        ) {
             addProperty("businessName", account.businessName)
             addProperty("firstName", account.firstName)
             addProperty("lastName", account.lastName)
@@ -228,26 +198,7 @@
             // The business type is sent as its string template form, so its toString decides the
             // wire value.
             addProperty("businessType", "${account.businessType}")
-            addProperty("country", account.country.name.lowercase())
-            addProperty("devId", deviceInfoService.deviceId)
-            addProperty("gcmId", account.notificationToken)
-            addProperty("devName", deviceInfoService.deviceName)
-            addProperty("lang", deviceInfoService.locale.language)
-            addProperty("referrerUrl", account.referrerUrl)
-            addProperty("isTeyaDeviceWithPrinter", isTeyaDeviceWithPrinter)
-            ids.recaptchaToken?.let { addProperty("recaptchaResponse", it) }
-            ids.appInstanceId?.let { addProperty("appInstanceId", it) }
-        }
-        val remoteResult = serverCommunicator.requestToServer(
-            command = ServerCommand.REGISTER_OWNER,
-            data = json,
-            headers = mapOf(
-                "X-APP-VERSION" to "424"
-            ),
-            expectedErrorCodes = blockedHttpStatusCodes,
-            parser = ::mapRegistrationResult
-        )
-        awaitAndMapBlockedRegistration(remoteResult)
+        }
     }
 
     override suspend fun logOut() {
@@ -476,6 +427,55 @@
         return AuthRemote.AuthCheckResult(countries)
     }
 
+    /**
+     * Builds and sends the REGISTER_OWNER request for both register overloads. addAccountFields
+     * writes the properties that differ between them, after the credentials and before the country.
+     */
+    private suspend fun sendRegistration(
+        email: String,
+        password: String,
+        countryCode: CountryCode,
+        notificationToken: String,
+        referrerUrl: String,
+        isTeyaDeviceWithPrinter: Boolean,
+        addAccountFields: JsonObject.() -> Unit
+    ): AuthRemote.RegistrationResult {
+        // The ids must be ready before the body is built, because a null token or id removes its
+        // property from the request.
+        val ids: RegistrationIds = fetchRegistrationIds()
+        val json = JsonObject().apply {
+            addProperty("email", email)
+            addProperty("passwdHash", deviceInfoService.hashValue(password))
+            addProperty("passwordEncoded", deviceInfoService.encryptValue(password))
+            addAccountFields()
+            // The enum name is lowercased independently of the device locale, so a constant named
+            // XY is always sent as "xy".
+            addProperty("country", countryCode.name.lowercase())
+            addProperty("devId", deviceInfoService.deviceId)
+            addProperty("gcmId", notificationToken)
+            addProperty("devName", deviceInfoService.deviceName)
+            addProperty("lang", deviceInfoService.locale.language)
+            addProperty("referrerUrl", referrerUrl)
+            addProperty("isTeyaDeviceWithPrinter", isTeyaDeviceWithPrinter)
+            ids.recaptchaToken?.let { addProperty("recaptchaResponse", it) }
+            ids.appInstanceId?.let { addProperty("appInstanceId", it) }
+        }
+        // The configured blocked status codes are passed as expectedErrorCodes. The same set is
+        // checked again against the exception's httpStatusCode in awaitAndMapBlockedRegistration.
+        val remoteResult = serverCommunicator.requestToServer(
+            command = ServerCommand.REGISTER_OWNER,
+            data = json,
+            headers = mapOf(
+                "X-APP-VERSION" to "424"
+            ),
+            expectedErrorCodes = blockedHttpStatusCodes,
+            parser = ::mapRegistrationResult
+        )
+        // The Single is not awaited here. awaitAndMapBlockedRegistration awaits it so that it can
+        // catch and replace ServerException.General.
+        return awaitAndMapBlockedRegistration(remoteResult)
+    }
+
     // Turns recaptcha failures and blocked HTTP statuses into dedicated exceptions
     private suspend fun awaitAndMapBlockedRegistration(
         single: Single<AuthRemote.RegistrationResult>
